The gift detail dialog tests leave gaps around a claimed code. When a claimed gift is opened again, only the code text is checked, not whether the progress row stays hidden. Nothing covers a claimed gift whose reopening fails at first, although that is when a player most needs the code back and copyable. The gift at 0% is checked by its label alone, so the bar or a stray code row could be wrong unnoticed. Please cover these states, keeping every present check, so that a regression in what the dialog shows is caught.

The dialog has two rows that take turns: the progress row, `llGiftProgress`, and the code row, `llGiftKey`. The tests look at that exchange at one moment only, just after a code is claimed, where they compare `mw_tv_gift_code` with the server's code and require `llGiftProgress` to be `View.GONE`. On reopening gift 3, they wait for `llGiftKey` and compare the text, and stop there.

That leaves a hole on the reopened dialog. Suppose the code for gift 3 comes back correctly but the progress row is left on screen beside it. Under the present lines, `llGiftKey` is `View.VISIBLE`, the text is "礼包码：" followed by the code, and the test passes. With the progress row also required to be `View.GONE` there, the same dialog fails. The claim and the reopening reach this state by different routes, probably different responses, so checking one does not vouch for the other.

The simplest way to stop the two places drifting apart is to let them share one check. I put the code text and the hidden progress row into a small `assertShowsCode` extension next to `text`, and use it wherever a code should be on screen. Repeating the visibility assertion by hand would work too, but a third place needs it as well, and the missing second assertion is just the kind of slip that repetition invites. Nothing is lost after the claim: both comparisons keep their expected values and their order.

The larger gap is a claimed gift whose reopening fails at first. Failure and retry are exercised only with gift 4, which ends on a progress figure and never on a code. So the route from retry to an already claimed code is untested. I add a case that claims gift 3, dismisses the dialog, makes the next `gift/detail` call fail with "网络繁忙", and opens the gift again. I keep it separate from the first case, because that one already covers claiming, copying and a clean reopening, and a failure in the middle of it would be harder to read.

In that case there are two moments worth pinning down. While retry is offered, the code row must not be visible, since the load that would supply the code has failed. I assert "not `View.VISIBLE`" rather than `View.GONE`, because the tests never say which hidden state the row uses, and a player cannot tell the two apart. After the tap on retry, I wait for both the code row to show and retry to be gone, then run the shared check. Waiting on both avoids depending on which view changes first.

The code should also be usable after the retry, not just readable. The new case therefore taps `mw_tv_copy` on the reopened dialog and compares the clipboard with the server's code. It does not tap copy before that, so a match has to come from the reopened dialog. Reading the clipboard takes a service lookup and a cast, and two cases need it now, so I move that into a `copiedText` extension on `Context`. The first case still compares the same clip item with the same code.

For gift 4, the present lines check only that `mw_tv_progress` reads "0%". If the bar stood at 40 while the label said "0%", they would pass; comparing the progress of `mw_pb_gift` with 0 makes that fail. I leave the bar's maximum alone for this gift. The test's name says it has no packs, and I cannot be sure the dialog keeps a fixed maximum in that situation, so an assertion there would be a guess.

Gift 4 is also a good place to state the opposite arrangement of the rows, because the case never claims it. After the retry, the progress row should be visible and the code row should not. Without that, a dialog that showed an empty code row after every successful load would satisfy the present label check. With it, each row is checked both showing and not showing.

Two cases now claim gift 3 for user 80001. The fake server probably starts clean for each test, which is still to be checked, but the new case reads the code from `server.codes` after its own claim instead of assuming a value, so it does not rest on what another case received. The opening comment of the file describes the second case as the failed first load, so it has to be brought up to date with the three cases and their order.

@@ -1,8 +1,9 @@
 /*
  * Tests the gift detail dialog. It shows the newest gift's name, content, use and claim progress,
  * claims a code with the get button, and copies the code to the clipboard. Opening the gift again
- * shows the same code. The second case fails the first load, retries it, and checks a gift whose
- * progress is 0%.
+ * shows the same code. The second case fails the load when a claimed gift is opened again, and gets
+ * the same code after a retry. The third case fails the first load of an unclaimed gift, retries
+ * it, and checks a progress of 0%.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -20,6 +21,7 @@
 import com.belnotra.sysdk.waitUntil
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,20 @@
      * Reads a view's text as a String, so it can be compared with plain strings.
      */
     private fun GiftDetailDialog.text(name: String) = findView<TextView>(name).text.toString()
+
+    /**
+     * Checks that the dialog shows this code. Once a code shows, the progress row is hidden.
+     */
+    private fun GiftDetailDialog.assertShowsCode(code: String) {
+        assertEquals("礼包码：$code", text("mw_tv_gift_code"))
+        assertEquals(View.GONE, llGiftProgress.visibility)
+    }
+
+    /**
+     * Reads the text that was last copied to the clipboard.
+     */
+    private fun Context.copiedText() =
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
 
     @Test
     fun theNewestGiftShowsItsPacksAndGetsItsCode() {
@@ -47,19 +63,37 @@
         waitUntil { dialog.llGiftKey.visibility == View.VISIBLE }
         // The server keeps claimed codes by gift id and uid, here gift 3 for user 80001.
         val code = server.codes["3/80001"]!!
-        assertEquals("礼包码：$code", dialog.text("mw_tv_gift_code"))
-        // Once a code shows, the progress row is hidden.
-        assertEquals(View.GONE, dialog.llGiftProgress.visibility)
+        dialog.assertShowsCode(code)
         dialog.click("mw_tv_copy")
-        val clipboard = controller.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(code, controller.get().copiedText())
         assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast())
 
         dialog.click("mw_tv_dismiss")
         // Opening gift 3 in a new dialog shows the stored code without another tap on get.
         val again = controller.get().open(GiftDetailDialog.newInstance(3))
         waitUntil { again.llGiftKey.visibility == View.VISIBLE }
-        assertEquals("礼包码：$code", again.text("mw_tv_gift_code"))
+        again.assertShowsCode(code)
+    }
+
+    @Test
+    fun aClaimedGiftShowsItsCodeAfterAFailedReopening() {
+        val (controller, dialog) = openFromFloatMenu("mw_tv_gift", GiftDetailDialog::class.java)
+        waitUntil { dialog.text("mw_tv_gift_name").isNotEmpty() }
+        dialog.click("mw_tv_get")
+        waitUntil { dialog.llGiftKey.visibility == View.VISIBLE }
+        val code = server.codes["3/80001"]!!
+        dialog.click("mw_tv_dismiss")
+
+        server.fail("gift/detail", "网络繁忙")
+        val again = controller.get().open(GiftDetailDialog.newInstance(3))
+        waitUntil { again.mTvRetry.visibility == View.VISIBLE }
+        // The load that brings the code has failed, so there is no code to show yet.
+        assertNotEquals(View.VISIBLE, again.llGiftKey.visibility)
+        again.click("mw_tv_retry")
+        waitUntil { again.mTvRetry.visibility == View.GONE && again.llGiftKey.visibility == View.VISIBLE }
+        again.assertShowsCode(code)
+        again.click("mw_tv_copy")
+        assertEquals(code, controller.get().copiedText())
     }
 
     @Test
@@ -72,5 +106,9 @@
         dialog.click("mw_tv_retry")
         waitUntil { dialog.mTvRetry.visibility == View.GONE && dialog.text("mw_tv_gift_name").isNotEmpty() }
         assertEquals("0%", dialog.text("mw_tv_progress"))
+        assertEquals(0, dialog.findView<ProgressBar>("mw_pb_gift").progress)
+        // Nobody has claimed gift 4, so the progress row shows and the code row does not.
+        assertEquals(View.VISIBLE, dialog.llGiftProgress.visibility)
+        assertNotEquals(View.VISIBLE, dialog.llGiftKey.visibility)
     }
 }
